The offer-product record keeps price, selling price, quantity, weight and opening stock as raw JSON text. Any code that needs them as numbers has to parse them itself. A missing key gives null and an empty value gives blank text, and both make the usual float parsing throw, which can break billing over a single badly filled offer entry. The record should offer these amounts as numbers that never throw. It should use one documented fallback when the text is absent or unreadable. The string getters, the JSON keys and the serialized form must stay exactly as they are.

The record is a plain Gson model. Every amount it carries is a String: price, sellingPrice, quantity, weight and openStock, and only id is an Integer. Their getters hand back the text exactly as it arrived. The comment on openStock already says the weak point: a missing key gives null, and an empty value fails numeric parsing. The class comment also says these values must be parsed before any arithmetic. Yet the class itself offers no way to parse them, so every consumer has to do it alone.

From what I know of the program, the store billing screen does exactly that. It calls Float.parseFloat on getSellingPrice() and getWeight() to work out a unit price. It also parses getWeight() again for the needed quantity, getPrice() for the price and getQuantity() for the stock. None of those calls is guarded. One offer entry whose sellingPrice is an empty string makes Float.parseFloat throw NumberFormatException. An entry with no weight key gives null, and Float.parseFloat(null) throws NullPointerException. Either one takes down the billing flow over one bad record.

I can only fix this from inside the model. The right place is a numeric view of each amount that the record provides itself. I will not change the existing getters. They return String, and callers pass that String straight into setters on other objects. Changing their return type, or having them return something other than the received text, would break callers and change what they get today. So the String getters and setters stay untouched. Next to price, sellingPrice, quantity, weight and openStock I add a float accessor that reads the same field through one shared private parser.

I also considered making the fields numeric and letting Gson do the conversion. I rejected that for three reasons. It would change the types other code relies on. It would make Gson throw on an empty string during deserialization, which is worse than today. And it would change the serialized form of a Serializable class, even though the serialVersionUID comment promises old streams still load. Adding methods leaves the fields, the SerializedName keys and the stream layout exactly as they are. Gson only looks at fields, so new methods do not affect JSON at all.

The shared parser does a small, fixed job. Null gives the fallback. Otherwise it trims the text, and blank text gives the fallback. Next it calls Float.parseFloat inside a try block, and a NumberFormatException gives the fallback. Finally it rejects NaN and infinite results, because Float.parseFloat accepts the words "NaN" and "Infinity" and those would quietly poison any later arithmetic. I check those with Float.isNaN and Float.isInfinite rather than a newer finite check, to stay on the oldest standard calls. The trim is not strictly needed, since Float.parseFloat already ignores surrounding whitespace. I keep it because the blank check has to see trimmed text, or a value like "   " would fall through to a parse failure.

For the fallback I choose 0 for every amount. It is the natural value for a missing price, quantity or stock. It also matches how the program already treats free offer products: the free product dialog sets the selling price to the text "0". One value for all accessors keeps them predictable and easy to document. I considered returning a boxed Float that is null when parsing fails. That only moves the crash, because a caller doing arithmetic would unbox the null and throw NullPointerException at the next line.

Weight needs one extra word. A weight of 0 from the fallback still makes a division by weight meaningless. In float arithmetic it gives Infinity or NaN rather than an exception. The model cannot guess a sensible divisor, and inventing one such as 1 would hide bad data behind a plausible-looking price. So the weight accessor's comment says plainly that 0 means missing or unreadable, and that callers who divide by it must check for 0 first.

Here are two example inputs. Take a record whose sellingPrice is "" and whose weight is "0.5". Today, parsing the selling price throws NumberFormatException before the division happens. With the new accessors, the selling price reads as 0 and the weight as 0.5, so the unit price comes out as 0 instead of an exception. Now take a record where openStock is absent from the JSON, so the field is null. The raw getter still returns null, but the new opening-stock accessor returns 0 instead of leaving the caller to hit a NullPointerException.

Well-formed values behave as they do under Float.parseFloat today. A price of " 12.75 " gives 12.75 both ways, and a quantity of "3" gives 3. A caller that already handles good data therefore sees no change in value once it switches to the accessors. The difference shows only for null, blank, non-numeric, NaN and infinite text, and all of those now read as 0.

One comment becomes false. The note on price and sellingPrice says nothing here parses or compares them. After this change the record does parse each of them, so I reword it to say each field is parsed on its own by its numeric accessor and still never compared. The openStock comment stays true, because it describes the raw text and the raw getter, which are unchanged. The class comment's advice that amounts must be parsed before arithmetic also still holds; the record now just offers a safe way to do it.

I leave offerPerProduct out on purpose. The class describes it only as an offer value, and nothing in the program's use of it tells me it is always numeric. Giving it a float view could silently turn a meaningful textual offer into 0. The five fields I cover are the ones the billing code already treats as numbers, plus opening stock, which the class's own comments name as a quantity.

The parser is private and static. It does not depend on instance state, and I do not want it to become a new public entry point that other classes start to lean on. Its name never appears outside the class. The public accessors follow the existing getter naming with a plain Value suffix, so they sit next to their String getters and are easy to find.

A test should pin the edge cases down one by one: null, "", "   ", "abc", "NaN" and "Infinity" all give 0. "0.5", " 12.75 " and "-3" give their parsed values. Setting a field through its String setter must change what the matching numeric accessor returns, which shows the accessors read the live field rather than a cached copy. Finally, a Gson round trip of a record should produce the same JSON as before, with no extra keys from the new methods.

@@ -42,7 +42,8 @@
     @Expose
     private String categoryId;
     /**
-     * price and sellingPrice are separate Strings; nothing here parses or compares them.
+     * price and sellingPrice are separate Strings. Each is parsed on its own by its numeric
+     * accessor below; nothing here compares them.
      */
     @SerializedName("price")
     @Expose
@@ -127,6 +128,14 @@
         return price;
     }
 
+    /**
+     * Price as a number for arithmetic. A missing, blank or unreadable value gives 0 instead of
+     * throwing; the text itself is still available unchanged from getPrice().
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -135,6 +144,14 @@
         return sellingPrice;
     }
 
+    /**
+     * Selling price as a number for arithmetic. A missing, blank or unreadable value gives 0
+     * instead of throwing; the text itself is still available from getSellingPrice().
+     */
+    public float getSellingPriceValue() {
+        return parseAmount(sellingPrice);
+    }
+
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
     }
@@ -143,6 +160,14 @@
         return quantity;
     }
 
+    /**
+     * Quantity as a number for arithmetic. A missing, blank or unreadable value gives 0 instead
+     * of throwing; the text itself is still available from getQuantity().
+     */
+    public float getQuantityValue() {
+        return parseAmount(quantity);
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -151,6 +176,15 @@
         return weight;
     }
 
+    /**
+     * Weight as a number for arithmetic. A missing, blank or unreadable value gives 0 instead of
+     * throwing, so 0 here means the weight is unknown. Callers that divide by the weight must
+     * check for 0 first; the text itself is still available from getWeight().
+     */
+    public float getWeightValue() {
+        return parseAmount(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -175,6 +209,38 @@
         return openStock;
     }
 
+    /**
+     * Opening stock as a number for arithmetic. A missing key (null) or an empty or unreadable
+     * value gives 0 instead of throwing; the text itself is still available from getOpenStock().
+     */
+    public float getOpenStockValue() {
+        return parseAmount(openStock);
+    }
+
+    /**
+     * Reads one of the text amounts of this record. The text is trimmed first; null, blank text,
+     * text that is not a number, and NaN or infinite results all give 0 rather than throwing.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
     public void setOpenStock(String openStock) {
         this.openStock = openStock;
     }
